When a different withdrawal account is selected in the saved-accounts list, the check marks stay where they are until the caller works out which rows are affected and notifies them. Redrawing such a row also requests its channel logo again, although only the check mark differs. The same happens when an account is edited and keeps its logo.

Assigning selectedId should be enough to move the check mark, and a row should refresh only the parts that changed, without requesting an unchanged logo again. Callers that still notify rows themselves must keep getting a correct, complete redraw.

The adapter's selectedId is a plain property today. Its own comment says that assigning it triggers no redraw, and the file header tells callers to notify the affected rows themselves. So the adapter holds the data that decides where the check mark goes, but it leaves the hardest part of moving it, finding the old and the new row, to code that does not own the list. A caller that notifies only the newly tapped row ends up with two check marks on screen.

The second half of the problem is what a redraw costs. There is one binding method, and its comment says that it handles both binding and listener setup. It requests the logo with load(account.logoSvg), sets the texts, sets the visibility of ivChecked and installs the click listener. Nothing tells it why the row is bound again, so moving a check mark requests the logo again. The diff callback has the same gap: it reports that contents differ, but not which kind of difference it is, so a renamed account also goes through the logo request.

RecyclerView already has the mechanism for this, which is change payloads. I use two of them. PAYLOAD_SELECTION means that only the check mark may differ, and PAYLOAD_DETAILS means that the account changed but its logo did not. The binding work then splits into bindSelection for ivChecked and bindDetails for the texts and the click listener, while the logo request stays in the full bind alone.

For the selection, the natural place is the setter of selectedId. It returns early when the value is unchanged. Otherwise it stores the new value first, then walks the current rows and notifies each one whose withdrawAccountId equals the previous or the new ID. Storing before notifying matters, because bindSelection compares against selectedId when the row is bound and must find the new value there.

I considered calling notifyDataSetChanged from the setter, which would be a single line. It would rebind every visible row and request every logo again, which is the cost I want to avoid, and it would drop the item animations. Another option is a separate method that selects an account and redraws. That would leave the plain assignment as a trap, and existing callers would gain nothing until they switched to the new method. Making the assignment itself correct fixes both.

Take a list with the IDs "a", "b" and "c", where selectedId is "a" and a caller assigns "c". Under the present lines the property changes and no row is redrawn, so the check mark stays on "a" until someone notifies. With the setter, positions 0 and 2 each receive PAYLOAD_SELECTION. Row 0 sets ivChecked to GONE, row 2 sets it to VISIBLE, row 1 is left alone, and no logo is requested.

Now take an edit where the label of account "b" goes from "Savings" to "Rent" while logoSvg stays equal. Today that row is bound in full, logo included. With getChangePayload the diff yields PAYLOAD_DETAILS, so tvLabelAccount shows "Rent" and the logo view is not touched. If logoSvg differs as well, getChangePayload returns null, which RecyclerView treats as a full change, and the new logo is loaded as before.

The click listener belongs with the details and not with the full bind, and this is easy to get wrong. The header promises that taps call onAccountClick with the row's account, and the listener is installed for the account of that particular bind. If a details update refreshed the texts but kept the old listener, a tap on "Rent" would hand over the model that still says "Savings". Setting the listener again in bindDetails avoids that, and it also covers any model field that the row does not display.

The binding method that takes payloads has to be conservative. An empty list means a full bind, and so does any payload that the adapter does not recognise, so both cases go to the superclass, which calls the ordinary binding method. When every payload is known, the two are checked independently, because RecyclerView can collect several changes for one row before the next layout. A row that is both renamed and newly selected then gets both updates in one pass.

Existing callers need no change. The activity creates the adapter without arguments, and a Java click listener casts to this class and reads INITIAL_VALUE, so the constructor and that constant stay as they are. That listener probably assigns selectedId and notifies rows itself. If it does so without a payload, RecyclerView lets the full change win over the partial one, and the row is simply bound completely, as it is today.

There is one new constraint. RecyclerView rejects change notifications while it is computing a layout, so assigning selectedId from inside a bind would now throw an IllegalStateException on an attached list, whereas a bare assignment did not. Callers had to notify after assigning anyway, and a tap arrives outside layout, so I expect no practical conflict. I state the restriction in the property's comment so that nobody has to discover it at runtime.

Timing around list submission also works out. If selectedId is assigned before any list is submitted, the loop covers zero rows, and later rows read the current value on their first bind. If a new list is still being compared in the background, the setter notifies the rows of the list that is currently displayed. Rows that arrive with the new list are bound in full against the selection of that moment. An ID that matches no row clears the old check mark and sets no new one.

Tests should pin down the notifications through an adapter data observer. Assigning a new ID reports exactly the old and the new position with a payload, and assigning the same ID again reports nothing. For binding, a details payload should update the texts and pass the edited account to onAccountClick on a tap, and an unknown payload should lead to a full bind. A direct test of the diff callback should check that getChangePayload returns a payload for equal logoSvg values and null for different ones.

@@ -1,9 +1,10 @@
 /*
  * Shows saved withdrawal accounts with a channel logo, a label, a "method • number" line, and a
  * check mark on the account whose ID equals selectedId. The logo loader is a shared PictureLoader
- * singleton, created lazily from the context of the first bound row. The adapter never changes
- * selectedId itself, so a caller that updates it must also notify the affected rows for the check
- * marks to move. Taps call onAccountClick with the row's account.
+ * singleton, created lazily from the context of the first bound row. The adapter never chooses
+ * selectedId itself, but assigning it redraws the check marks of the affected rows, so a caller
+ * does not have to notify them. Changes that leave the logo alone are bound partially, without a
+ * new logo request. Taps call onAccountClick with the row's account.
  */
 package app.withdraw4
 
@@ -30,13 +31,34 @@
 ) {
 
     /**
-     * Compared with withdrawAccountId on each bind; assigning it triggers no redraw on its own.
+     * Compared with withdrawAccountId on each bind. Assigning a different ID redraws the check
+     * mark of the previously and the newly selected rows. Like any change notification, this must
+     * not happen while the RecyclerView is computing a layout.
      */
     var selectedId: String = "" // To track the currently selected account ID
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            // Store the new ID first, since the notified rows read it when they are bound
+            field = value
+            for (position in 0 until itemCount) {
+                val accountId = getItem(position).withdrawAccountId
+                if (accountId == previousId || accountId == value) {
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
+                }
+            }
+        }
+
     var onAccountClick: ((WithdrawAccountModel) -> Unit)? = null
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Only the check mark may have changed
+        private const val PAYLOAD_SELECTION = "selection"
+
+        // The account changed, but its logo did not
+        private const val PAYLOAD_DETAILS = "details"
 
     }
 
@@ -54,6 +76,13 @@
 
         override fun areContentsTheSame(oldItem: WithdrawAccountModel, newItem: WithdrawAccountModel): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * An edit that keeps the logo only needs the details redrawn; null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: WithdrawAccountModel, newItem: WithdrawAccountModel): Any? {
+            return if (oldItem.logoSvg == newItem.logoSvg) PAYLOAD_DETAILS else null
         }
     }
 
@@ -93,7 +122,30 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
-    // This single method handles both binding and listener setup
+    // Redraws only the parts named by the payloads; anything else falls back to a full bind
+    override fun onBindViewHolder(
+        holder: AccountListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isPartial = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_SELECTION || it == PAYLOAD_DETAILS }
+        if (!isPartial) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val account = getItem(position)
+        // Several changes to one row can arrive together, so check for each of them
+        if (PAYLOAD_DETAILS in payloads) {
+            bindDetails(holder, account)
+        }
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, account)
+        }
+    }
+
+    // Full bind: requests the logo, then binds the details and the check mark
     override fun onBindViewHolder(holder: AccountListViewHolder, position: Int) {
 
         val viewholder = holder
@@ -110,6 +162,20 @@
         viewholder.binding.apply {
             // If pictureRequest is null, no logo request is made for this row.
             pictureRequest?.load(account.logoSvg)?.into(ivChannel)
+        }
+        bindDetails(holder, account)
+        bindSelection(holder, account)
+    }
+
+    private fun bindSelection(viewholder: AccountListViewHolder, account: WithdrawAccountModel) {
+        //  Use the adapter's 'selectedId' to control visibility
+        viewholder.binding.ivChecked.visibility =
+            if (selectedId == account.withdrawAccountId) View.VISIBLE else View.GONE
+    }
+
+    // Includes the click listener, so that a tap always passes on the account currently shown
+    private fun bindDetails(viewholder: AccountListViewHolder, account: WithdrawAccountModel) {
+        viewholder.binding.apply {
             //  Bind the data directly from the AccountModel
             tvLabelAccount.text = account.accountLabel
             // Formatting uses the device's default locale; with methodName "X" and accountNumber
@@ -120,8 +186,6 @@
                 account.methodName,
                 account.accountNumber
             )
-            //  Use the adapter's 'selectedId' to control visibility
-            ivChecked.visibility = if (selectedId == account.withdrawAccountId) View.VISIBLE else View.GONE
         }
         // Set click listener on the whole item
         viewholder.itemView.setOnClickListener {
